Every reply in the face data callback adapter is a separate empty method. Several replies share one shape: the three search replies carry a message id, a result code and a count, and six face batch replies carry a message id, a count, result codes and ids. A screen that treats such replies alike must override each one and repeat the same code.

Each family should instead be catchable in one overridable place that also says which reply arrived. Existing subclasses must keep working: a reply that nobody handles is still dropped, and a reply a subclass overrides stays the subclass's own.

Today the class gives every method of the data callback interface an empty body. Subclasses override the replies they care about, and everything else falls through to a no-op. The header comment says this outright: no method keeps state or calls another. The Javadoc on aiSearchAddedFacesCallback says the message id, result code and count are ignored. The comment above aiAddFacesCallback says each empty body ignores all four of its arguments.

The weakness shows in the parameter lists. aiSearchAddedFacesCallback, aiSearchSnapedFacesCallback and aiSearchSnapedObjectsCallback all take (Object msgId, int result, int count). aiAddFacesCallback, aiModifyFacesCallback, aiDeleteFacesCallback, aiChangeFacesGroupCallback, aiAddExtraFacesCallback and aiDeteleExtraFacesCallback all take (Object msgId, int count, List<Integer> result, List<String> id). The file's own comments already group them this way. Even so, a subclass that wants to treat, say, every face batch result the same way has to override six methods and repeat the same body six times. The subclass that handles the face list overrides both aiDeleteFacesCallback and aiChangeFacesGroupCallback with the same four-argument shape, which is the kind of duplication I mean.

My plan is to give each family one protected hook. The hook receives the reply's own arguments unchanged, plus a tag naming which reply arrived. The tags are two small public nested enums: SearchReply with ADDED_FACES, SNAPED_FACES and SNAPED_OBJECTS, and BatchReply with ADD_FACES, MODIFY_FACES, DELETE_FACES, CHANGE_FACES_GROUP, ADD_EXTRA_FACES and DELETE_EXTRA_FACES. Each of the nine reply methods then forwards to its hook instead of doing nothing. The hooks themselves are empty, so a subclass that ignores them sees exactly what it sees today.

I considered a single catch-all hook taking Object varargs for every reply, but that throws away types and makes the subclass cast. I also considered passing a String name of the reply instead of an enum. Strings would invite typos, and a switch over them gets no help from the compiler. An enum per family keeps the parameter types exact and lets a subclass switch over a closed set. I keep the hooks' parameter order identical to the interface methods: msgId, result, count for searches, and msgId, count, result, id for batches. That way moving code from an override into a hook is mechanical.

I deliberately leave the other replies alone. aiParamFailedCallback, the group add, modify and delete replies, and the object-carrying get replies each have a different shape. Folding them into a hook would only wrap unlike things together. The two raw JSON group replies look alike, but there are only two, and nothing suggests they are handled together.

Compatibility works out as follows. Existing subclasses override individual reply methods without calling super. Those overrides replace the forwarding default, so the overridden reply never reaches the hook and behaves exactly as it does now. The subclass that handles the face list keeps its own aiDeleteFacesCallback and aiChangeFacesGroupCallback, and its other batch replies now reach an empty hook, which still drops them. No public method name or signature changes, including the misspelled aiDeteleExtraFacesCallback, which the interface requires. The new members are protected methods and public nested types. A clash would need a subclass that already declares onSearchReply or onBatchReply with these brand-new enum parameter types, which is probably impossible.

One subtlety has to be documented. Once a subclass overrides both a reply method and the hook, that reply reaches the hook only if the override calls super. I state this in the header comment rather than trying to enforce it, since enforcing it would require final reply methods and break every current subclass.

Take an example. Suppose a delete-faces reply arrives with msgId "g1", count 2, result [0, 1] and id ["a", "b"], and the subclass overrides nothing relevant. Today aiDeleteFacesCallback runs its empty body and nothing happens. With the change, it calls onBatchReply(BatchReply.DELETE_FACES, "g1", 2, [0, 1], ["a", "b"]). The default hook is empty, so again nothing happens. If the subclass overrides onBatchReply, it receives that exact tuple with the DELETE_FACES tag.

A second example is a snapped-objects search reply with msgId 7, result 0 and count 15. Today it is dropped in aiSearchSnapedObjectsCallback. With the change, it becomes onSearchReply(SearchReply.SNAPED_OBJECTS, 7, 0, 15), and a subclass overriding only the hook sees those values. A subclass that overrides aiSearchSnapedObjectsCallback directly, as the snapped objects manager probably does, still gets the reply in its own method and not in the hook.

Three comments become false and must be rewritten. The header claims no method calls another. The search Javadoc says its values are ignored. The batch Javadoc says each empty body ignores its four arguments. Each now describes the forwarding, and the new enums and hooks get short Javadoc of their own.

Tests should pin down several things. With a subclass that overrides only onBatchReply, each of the six batch methods should deliver its tag and its exact arguments, including null lists passed through untouched. The same holds for the three search methods and onSearchReply. A subclass that overrides aiAddFacesCallback without calling super must not see ADD_FACES in its hook. The other five batch replies must still reach the hook. Finally, a bare instance of the class should accept every reply without throwing.

Edge cases are limited, because the forwarding does nothing but pass values on. Null msgId or null lists reach the hook as they arrived, since no code inspects them. The forwarding adds one virtual call per reply and no allocation beyond what the arguments already are, because enum constants are shared. Nothing is stored, so the class still keeps no state, and threading is unchanged: the hook runs on whatever thread called the reply method.

@@ -1,8 +1,11 @@
 /*
- * Gives every HumanFaceParamCallback.DataCallback method an empty body, so a subclass, such as the
+ * Gives every HumanFaceParamCallback.DataCallback method a default body, so a subclass, such as the
  * anonymous one in FaceGroupSelectionViewModel, overrides just the replies it handles and every
- * other reply is dropped. No method keeps state or calls another, so overriding one never changes
- * what the others do.
+ * other reply is dropped. Replies that share a shape, the three searches and the six face batch
+ * replies, also forward to one shared hook per family, so a subclass that treats them alike can
+ * override that hook instead of every reply. The hooks are empty, so a subclass that overrides
+ * neither still drops those replies. No method keeps state, and a reply that a subclass overrides
+ * reaches its hook only if the override calls super.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -29,10 +32,12 @@
 
     /**
      * This reply and the two other search replies, for snapped faces and snapped objects, pass a
-     * message id, a result code and a count as plain values; all three are ignored here.
+     * message id, a result code and a count as plain values; each forwards all three unchanged to
+     * onSearchReply, tagged with its SearchReply kind.
      */
     @Override
     public void aiSearchAddedFacesCallback(Object msgId, int result, int count) {
+        onSearchReply(SearchReply.ADDED_FACES, msgId, result, count);
     }
 
     @Override
@@ -73,26 +78,31 @@
     /**
      * Six replies, this one through aiChangeFacesGroupCallback plus the two extra-face replies at
      * the end, share one shape: a message id, a count, a list of result codes and a list of ids.
-     * Each empty body ignores all four.
+     * Each forwards all four unchanged to onBatchReply, tagged with its BatchReply kind.
      */
     @Override
     public void aiAddFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onBatchReply(BatchReply.ADD_FACES, msgId, count, result, id);
     }
 
     @Override
     public void aiModifyFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onBatchReply(BatchReply.MODIFY_FACES, msgId, count, result, id);
     }
 
     @Override
     public void aiDeleteFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onBatchReply(BatchReply.DELETE_FACES, msgId, count, result, id);
     }
 
     @Override
     public void aiChangeFacesGroupCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onBatchReply(BatchReply.CHANGE_FACES_GROUP, msgId, count, result, id);
     }
 
     @Override
     public void aiSearchSnapedFacesCallback(Object msgId, int result, int count) {
+        onSearchReply(SearchReply.SNAPED_FACES, msgId, result, count);
     }
 
     @Override
@@ -105,6 +115,7 @@
 
     @Override
     public void aiSearchSnapedObjectsCallback(Object msgId, int result, int count) {
+        onSearchReply(SearchReply.SNAPED_OBJECTS, msgId, result, count);
     }
 
     @Override
@@ -121,9 +132,57 @@
 
     @Override
     public void aiAddExtraFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onBatchReply(BatchReply.ADD_EXTRA_FACES, msgId, count, result, id);
     }
 
     @Override
     public void aiDeteleExtraFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onBatchReply(BatchReply.DELETE_EXTRA_FACES, msgId, count, result, id);
+    }
+
+    /**
+     * Names the search reply that reached onSearchReply.
+     */
+    public enum SearchReply {
+        ADDED_FACES,
+        SNAPED_FACES,
+        SNAPED_OBJECTS
+    }
+
+    /**
+     * Names the face batch reply that reached onBatchReply.
+     */
+    public enum BatchReply {
+        ADD_FACES,
+        MODIFY_FACES,
+        DELETE_FACES,
+        CHANGE_FACES_GROUP,
+        ADD_EXTRA_FACES,
+        DELETE_EXTRA_FACES
+    }
+
+    /**
+     * Receives every search reply whose own method is not overridden, or whose override calls
+     * super. Left empty, so the reply is still dropped unless a subclass overrides this hook.
+     *
+     * @param kind   which of the three searches replied
+     * @param msgId  message id, as passed to the reply
+     * @param result result code, as passed to the reply
+     * @param count  count, as passed to the reply
+     */
+    protected void onSearchReply(SearchReply kind, Object msgId, int result, int count) {
+    }
+
+    /**
+     * Receives every face batch reply whose own method is not overridden, or whose override calls
+     * super. Left empty, so the reply is still dropped unless a subclass overrides this hook.
+     *
+     * @param kind   which of the six batch replies arrived
+     * @param msgId  message id, as passed to the reply
+     * @param count  count, as passed to the reply
+     * @param result result codes, as passed to the reply
+     * @param id     ids, as passed to the reply
+     */
+    protected void onBatchReply(BatchReply kind, Object msgId, int count, List<Integer> result, List<String> id) {
     }
 }
